Parsing form bodies and query strings loses data when a name repeats. With x=1&x=2, only x=2 survives, because the result map keeps one value per name. Encoding has the same limit: a plain string map cannot express a name with several values. Repeated names are normal in form data, for example checkbox groups or tag lists. Code that inspects request bodies, such as the offline cache interceptor, needs to see all of them.

Callers should be able to encode and parse every value of a repeated name, in order. Everything that works today must behave exactly as it does now.

Today parseQuery creates a HashMap<String, String> and hands it to parseInto. For each item, parseInto decodes a name and a value and calls parameters.put(name, value). A repeated name therefore overwrites the earlier entry, which the comment in parseQuery admits: "a repeated name keeps only its last value". parseBody reads the form body and passes it to parseQuery, so it has the same limit. On the encoding side, encodeParams takes a Map<String, String>, and a map of that type cannot hold two values for one name at all. A caller that needs q=1&q=2 on the wire has no way to ask for it.

Take the string x=1&x=2 as an example. parseQuery returns {x=2} today, and the 1 is gone. Scanner splits on PARAM_SEPARATOR, so a=1;b&a=2 yields the items a=1, b and a=2, and parseQuery gives a mapped to "2" and b mapped to null. These results are fixed. The existing test expects x to come back as 2 from a string with x=1&x=2. The offline cache interceptor and the request builder depend on the single-valued map, so I cannot change what parseQuery, parseBody or encodeParams return.

I will therefore add multi-valued companions next to the existing methods and leave the current ones alone. The new parse methods are parseQueryAll and parseBodyAll, returning Map<String, List<String>>. Two new encodeMultiParams overloads, with and without a separator, take Map<String, ? extends Collection<String>>. The wildcard lets callers pass a Map<String, List<String>>, including the output of parseQueryAll, with no cast. That makes a round trip through parse and encode possible.

One alternative is to change parseInto so it joins repeated values with a comma. That corrupts any value that already contains a comma, and it changes what existing callers get. Another is to overload parseInto on the map type. The two maps differ only in their generic arguments, so both overloads would erase to the same signature and not compile. That is why the new public Scanner-based method gets its own name, parseAllInto. It mirrors parseInto: it sets the delimiter on the caller's Scanner and consumes it to the end.

The parsing rules must be identical in both paths: split on the first =, trim, then decode, and map an item with no = to a null value. I will move that logic from parseInto into a private splitItem that returns the name and the value as a two-element array. parseInto then puts pair[0] to pair[1], so its behaviour is unchanged. parseAllInto looks up the list for pair[0], creates an ArrayList if there is none, and appends pair[1]. The comments about the first = and about trimming before decoding move into splitItem unchanged, because they stay true there. The decodeComponent calls move along with them.

parseQueryAll uses a LinkedHashMap instead of a HashMap. Once a caller cares about every value, order usually matters too. Keeping names in order of first appearance, and values in input order inside each list, costs nothing. With that, a=1;b&a=2 gives {a=[1, 2], b=[null]}, and x=1&x=2 gives {x=[1, 2]}. I keep the null inside the list on purpose. The single-valued parser maps a bare name to null, so the multi-valued parser should record the same fact and not drop the name. parseQuery keeps its HashMap, since changing it would change iteration order for existing callers.

Because parseAllInto appends to any list already in the map, a caller can merge several sources, such as a query string and a body, into one map. The caller has to pass modifiable lists. If the map holds an unmodifiable list under a name that shows up again, add will throw. I will note the append behaviour in the comment next to the delimiter remark, so nobody reads it as replacing entries.

For parseBody, the reading part is what both variants share: check the content type, write the body into a Buffer, read it as UTF-8, log an IOException and clear the buffer in the finally block. I will turn that body into a private readFormBody that returns contentForParse, which starts as "" and is replaced only when the content type matches exactly. parseBody becomes a call to parseQuery with readFormBody's result, and parseBodyAll calls parseQueryAll with it. A text/plain body, a null body and a failed read still produce the empty string. Both parseQuery and parseQueryAll turn an empty string into an empty map, so the assertions about a text/plain body and a null body still hold. I will update the javadoc on parseBody to say that parseBodyAll follows the same rules. The comment about UTF-8 being used whatever charset is given stays true, because readFormBody never sees the charset.

For encoding, encodeParams currently does four things inline for each entry: it encodes the name and the value, adds the separator only when result is non-empty, then writes the name and, if the value is not null, = and the value. I will move that into a private appendPair(result, valueSeparator, name, value, encoding). encodeParams then calls it once per entry, and encodeMultiParams calls it once per value. Both paths then share the separator rule and the null-value rule. Names are encoded in the order the loop visits them, exactly as before, so encodeParams produces the same text as now. The request builder keeps posting the same body.

encodeMultiParams writes one pair per value. A name mapped to ["a b", "c"] gives tag=a+b&tag=c, and a name mapped to a list that holds only null gives the bare name, just as a null value does in encodeParams. If the collection is empty, the name has no values and nothing is written. I treat a null collection the same way and skip it, because the loop over values cannot run over null and writing the bare name would imply a value of null that the caller never supplied. I will state both cases in the javadoc. Round trips then hold for every non-empty list: parseQueryAll on the output of encodeMultiParams returns equal lists in the same order, and for a LinkedHashMap input the name order matches too.

The new code needs imports for ArrayList, Collection, LinkedHashMap and List. The class header comment says the class parses text back into "a map". I will extend it to mention the multi-valued forms and to state that the plain forms keep only the last value, and rewrap the lines that follow so the paragraph still reads cleanly. Nothing else in the header becomes false. Escaping, unescaping, SAFE_CHARS and PARAM_SEPARATOR do not change.

Edge cases to keep in mind: a=b=c still splits on the first = in both paths, so parseQueryAll gives a mapped to ["b=c"]. %zz, a trailing %4 and %41+b decode the same way in both paths, because both go through splitItem and then decodeComponent. A null query or an empty query returns an empty map from parseQueryAll, as it does from parseQuery. The single-valued results for the existing test string stay identical. x still comes back as "2", and the bare n still maps to null.

Tests should pin down several things. parseQueryAll on the existing test string should return x mapped to ["1", "2"], n mapped to a list holding null, r mapped to ["A b"], and keys in first-appearance order. parseBodyAll on a form-encoded body should match parseQueryAll on the same text, and should return an empty map for text/plain and for a null body. encodeMultiParams should write tag=a+b&tag=c, honour the ';' separator, skip empty and null collections, and round-trip through parseQueryAll. The existing encodeParams and parseQuery assertions should pass unchanged, as proof that the single-valued paths did not move.

@@ -1,8 +1,10 @@
 /*
  * Encodes string maps as application/x-www-form-urlencoded text, and parses such text back into a
- * map, either from a query string or from an OkHttp request body. Encoding turns each name and
- * value into bytes in the given charset, copies ASCII letters and digits, writes spaces as + and
- * percent-escapes every other byte. Decoding splits on & or ; and then reverses that. All members
+ * map, either from a query string or from an OkHttp request body. The multi-valued forms write and
+ * keep every value of a repeated name, where the plain forms keep only the last. Encoding turns
+ * each name and value into bytes in the given charset, copies ASCII letters and digits, writes
+ * spaces as + and percent-escapes every other byte. Decoding splits on & or ; and then reverses
+ * that. All members
  * are static, and the only shared state is the constant safe-character set.
  */
 package app.core.util;
@@ -18,7 +20,11 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.BitSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -58,19 +64,50 @@
                                       String encoding) {
         final StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> pair : params.entrySet()) {
-            String encodedName = encodeComponent(pair.getKey(), encoding);
-            String encodedValue = encodeComponent(pair.getValue(), encoding);
-            // The separator goes only between pairs, never before the first one.
-            if (result.length() > 0) {
-                result.append(valueSeparator);
-            }
-            result.append(encodedName);
-            if (encodedValue != null) {
-                result.append("=");
-                result.append(encodedValue);
-            }
+            appendPair(result, valueSeparator, pair.getKey(), pair.getValue(), encoding);
         }
         return result.toString();
+    }
+
+    public static String encodeMultiParams(Map<String, ? extends Collection<String>> params,
+                                           String encoding) {
+        return encodeMultiParams(params, '&', encoding);
+    }
+
+    /**
+     * Writes one pair per value, names in the map's iteration order and values in each
+     * collection's order: tag mapped to [a b, c] and x mapped to [null] give tag=a+b&tag=c&x. A
+     * name whose collection is null or empty writes nothing.
+     */
+    public static String encodeMultiParams(Map<String, ? extends Collection<String>> params,
+                                           char valueSeparator,
+                                           String encoding) {
+        final StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, ? extends Collection<String>> pair : params.entrySet()) {
+            Collection<String> values = pair.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendPair(result, valueSeparator, pair.getKey(), value, encoding);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendPair(StringBuilder result, char valueSeparator, String name,
+                                   String value, String encoding) {
+        String encodedName = encodeComponent(name, encoding);
+        String encodedValue = encodeComponent(value, encoding);
+        // The separator goes only between pairs, never before the first one.
+        if (result.length() > 0) {
+            result.append(valueSeparator);
+        }
+        result.append(encodedName);
+        if (encodedValue != null) {
+            result.append("=");
+            result.append(encodedValue);
+        }
     }
 
     /**
@@ -117,9 +154,22 @@
     /**
      * The body is read only when the string from body.contentType() equals
      * application/x-www-form-urlencoded exactly. In every other case, including a read failure, an
-     * empty map is returned.
+     * empty map is returned. parseBodyAll follows the same rules but keeps every value of a
+     * repeated name.
      */
     public static Map<String, String> parseBody(RequestBody body, String charset) {
+        // When nothing was read, the empty string yields an empty map.
+        return parseQuery(readFormBody(body), charset);
+    }
+
+    public static Map<String, List<String>> parseBodyAll(RequestBody body, String charset) {
+        return parseQueryAll(readFormBody(body), charset);
+    }
+
+    /**
+     * Returns the body as text when it is form-encoded, and the empty string otherwise.
+     */
+    private static String readFormBody(RequestBody body) {
         String contentForParse = "";
         Buffer text = null;
         if (body != null) {
@@ -142,12 +192,12 @@
                 }
             }
         }
-        // When nothing was read, the empty string yields an empty map.
-        return parseQuery(contentForParse, charset);
+        return contentForParse;
     }
 
     public static Map<String, String> parseQuery(final String query, String charset) {
-        // A HashMap keeps no order, and a repeated name keeps only its last value.
+        // A HashMap keeps no order, and a repeated name keeps only its last value; parseQueryAll
+        // keeps every value.
         Map<String, String> result = new HashMap<String, String>();
         if (query != null && !query.isEmpty()) {
             parseInto(result, new Scanner(query), PARAM_SEPARATOR, charset);
@@ -162,22 +212,56 @@
         // Replaces the delimiter of the caller's Scanner and consumes the scanner to its end.
         scanner.useDelimiter(parameterSeparator);
         while (scanner.hasNext()) {
-            final String name;
-            final String value;
-            final String item = scanner.next();
-            // Only the first = splits the item, so a=b=c gives name a and value b=c; an item with
-            // no = maps its name to null.
-            int index = item.indexOf("=");
-            if (index != -1) {
-                // Raw text is trimmed before decoding, so a leading + still decodes to a space.
-                name = decodeComponent(item.substring(0, index).trim(), charset);
-                value = decodeComponent(item.substring(index + 1).trim(), charset);
-            } else {
-                name = decodeComponent(item.trim(), charset);
-                value = null;
-            }
-            parameters.put(name, value);
-        }
+            String[] pair = splitItem(scanner.next(), charset);
+            parameters.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Keeps every value of a repeated name, in the order it appears, and keeps names in the order
+     * of their first appearance: a=1&b&a=2 gives a mapped to [1, 2] and b mapped to [null].
+     */
+    public static Map<String, List<String>> parseQueryAll(final String query, String charset) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (query != null && !query.isEmpty()) {
+            parseAllInto(result, new Scanner(query), PARAM_SEPARATOR, charset);
+        }
+        return result;
+    }
+
+    public static void parseAllInto(final Map<String, List<String>> parameters,
+                                    final Scanner scanner,
+                                    final String parameterSeparator,
+                                    String charset) {
+        // Replaces the delimiter of the caller's Scanner and consumes the scanner to its end;
+        // values are appended to any list already in the map under the same name.
+        scanner.useDelimiter(parameterSeparator);
+        while (scanner.hasNext()) {
+            String[] pair = splitItem(scanner.next(), charset);
+            List<String> values = parameters.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                parameters.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+    }
+
+    private static String[] splitItem(final String item, String charset) {
+        final String name;
+        final String value;
+        // Only the first = splits the item, so a=b=c gives name a and value b=c; an item with
+        // no = maps its name to null.
+        int index = item.indexOf("=");
+        if (index != -1) {
+            // Raw text is trimmed before decoding, so a leading + still decodes to a space.
+            name = decodeComponent(item.substring(0, index).trim(), charset);
+            value = decodeComponent(item.substring(index + 1).trim(), charset);
+        } else {
+            name = decodeComponent(item.trim(), charset);
+            value = null;
+        }
+        return new String[] { name, value };
     }
 
     private static String decodeComponent(final String content, String charset) {
